The declaration of `AviaFeedInteractorImpl` is hard to read because two seven-entry lists of avia types are written out inside it, one in the constructor parameters and one in the supertype. The lists hold the same types in different orders, and the only warning sits in a comment above the class, away from both. Make the declaration show just its dependencies and what it forwards, and keep the two orderings where they can be compared directly. The constructor's parameters and types, the injected graph and the feed's behaviour must stay exactly as they are.

The class does nothing except receive dependencies and hand them to `AbsTransportFeedInteractorImpl`, yet much of its declaration is type arguments. `offersRepo` needs seven of them for `TransportOffersRepo`, and the supertype needs the same seven for the base class. A reader who wants to know what is injected has to skip over the first list, and one who wants to see what is forwarded has to skip over the second.

The length is less of a problem than the ordering. In `TransportOffersRepo` the first four arguments are offer, summary, sorting and filters. In `AbsTransportFeedInteractorImpl` they are offer, filters, sorting and summary. So the second position holds `AviaOffersSummary` in one list and `AviaFilters` in the other, and the fourth position is the reverse. The last three, `AviaFeedFilterShortcut`, `AviaOfferRecommendation` and `AviaOfferOption`, match. The class KDoc has to explain this, because the two lists are separated by the rest of the constructor parameters and cannot be compared at a glance.

I want each list to have a name and the two lists to stand next to each other. Two file-private type aliases do this: `AviaTransportOffersRepo` for the repository and `AbsAviaFeedInteractorImpl` for the base class. The parameter then becomes `offersRepo: AviaTransportOffersRepo`, and the supertype becomes a plain call to `AbsAviaFeedInteractorImpl`. Kotlin allows a class to extend an alias of a class and call its constructor through it, so the argument block that starts with `Product.Transport.Avia` needs no change at all.

I considered removing the ordering trap itself. Making the two generic lists agree would mean reordering the type parameters of the repository or the base class, and any sibling implementations for other transport types would probably have to follow. That is much larger than the readability problem here. Reordering this constructor to match the super call is also tempting, but it would break any code that builds the class by position, and it would do nothing for the type lists. Named arguments in the super call would help with the value order, but they depend on the base class's parameter names and again leave the type lists where they are.

A type alias creates no new type, which is what makes this safe for injection. `AviaTransportOffersRepo` expands to `TransportOffersRepo` with `AviaOffer`, `AviaOffersSummary`, `AviaOffersSorting`, `AviaFilters` and the three remaining types, exactly what the parameter spells out today. The generated `AviaFeedInteractorImpl_Factory` has a `newInstance` method, and `DaggerFeedScreenComponent` holds a `Provider<AviaFeedInteractorImpl>`. Both depend on the constructor's real parameter types and their order, and neither changes. A binding for the repository keeps matching the same key, so no module needs to know that the alias exists.

Visibility deserves a moment's thought, since the class and its constructor are public while the aliases are private. The compiler checks exposure against the expanded type, and that is the same type the public constructor already uses. Keeping the aliases private means other files cannot start to depend on them. A top-level alias does still share its package with other declarations, so it has to be checked that neither name is already taken there. I chose specific names to make a clash unlikely.

Two concrete cases show the effect. Code that passes a `TransportOffersRepo<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>` as `offersRepo` compiles now, and it compiles afterwards with the same object forwarded. Code that passes a repository with `AviaFilters` second and `AviaOffersSummary` fourth is rejected now, and it is still rejected, because the alias expands to the same invariant arguments or to whatever variance the repository declares. The alias adds no leniency.

The comments have to move with the code. The class KDoc keeps its advice about positional arguments in the super call, because that order still differs from the constructor's. The part about generic order belongs beside the aliases, so I put it there, including the remark that mismatched avia types would usually fail to compile. The file's header comment gets one more sentence, so that someone who starts at the top knows where the type arguments are.

There is no new runtime behaviour for a unit test to assert. What matters is that the module still compiles and that annotation processing still resolves the graph, because a wrong argument in either alias should surface as a type mismatch or a missing binding. If a test already constructs this class directly, it should compile unmodified, and that is a useful check that the constructor is unchanged for its callers.

@@ -3,7 +3,8 @@
  * AbsTransportFeedInteractorImpl, together with Product.Transport.Avia. All feed behaviour
  * therefore lives in that base class, which must implement every AviaFeedInteractor method because
  * this class is not abstract and has no body. The dependency graph supplies the arguments through
- * the Inject constructor, and this class keeps no state of its own.
+ * the Inject constructor, and this class keeps no state of its own. Two private aliases hold the
+ * avia type arguments of the offers repository and of the base class.
  */
 package ru.torbetra.feed.solution.domain.offers.interactor
 
@@ -31,23 +32,42 @@
 import ru.torbetra.foundation.solution.abcampaign.SolutionAbCampaignsManager
 
 /**
+ * The offers repository for avia. Its type arguments start with offer, summary, sorting, filters,
+ * as [TransportOffersRepo] declares them.
+ */
+private typealias AviaTransportOffersRepo = TransportOffersRepo<
+    AviaOffer,
+    AviaOffersSummary,
+    AviaOffersSorting,
+    AviaFilters,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation,
+    AviaOfferOption,
+    >
+
+/**
+ * The base interactor for avia. Its type arguments start with offer, filters, sorting, summary,
+ * which is not the order of [AviaTransportOffersRepo]. Each list must follow its own declaration,
+ * even though mismatched avia types would usually fail to compile.
+ */
+private typealias AbsAviaFeedInteractorImpl = AbsTransportFeedInteractorImpl<
+    AviaOffer,
+    AviaFilters,
+    AviaOffersSorting,
+    AviaOffersSummary,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation,
+    AviaOfferOption,
+    >
+
+/**
  * The super call passes arguments by position, and its order differs from this constructor's
  * parameter order, so a new dependency goes where the base class declares it rather than at the
- * end here. The repository's generic arguments also run in a different order (offer, summary,
- * sorting, filters) from the base class's (offer, filters, sorting, summary). Each list must
- * follow its own declaration, even though mismatched avia types would usually fail to compile.
+ * end here.
  */
 public class AviaFeedInteractorImpl @Inject constructor(
     filterRepo: TransportFilterRepo<AviaFilters>,
-    offersRepo: TransportOffersRepo<
-        AviaOffer,
-        AviaOffersSummary,
-        AviaOffersSorting,
-        AviaFilters,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation,
-        AviaOfferOption
-        >,
+    offersRepo: AviaTransportOffersRepo,
     sortingRepo: TransportOffersSortingRepo<AviaOffersSorting>,
     filterInteractor: AviaFeedFilterInteractor,
     userInformingRepo: AviaFeedUserInformingRepo,
@@ -58,15 +78,7 @@
     mtpOffersRepo: MtpOffersRepo,
     features: FeedSolutionFeatureConfig,
     offersParamsMapper: TransportOffersParamsMapper,
-) : AbsTransportFeedInteractorImpl<
-        AviaOffer,
-        AviaFilters,
-        AviaOffersSorting,
-        AviaOffersSummary,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation,
-        AviaOfferOption,
-        >(
+) : AbsAviaFeedInteractorImpl(
     Product.Transport.Avia,
     filterRepo,
     abCampaignsManager,
